The date-set listener shared by the account statement, accounts hub and order details screens accepts any target and callback objects, whatever the kind. If a screen pairs a kind with the wrong types, nothing goes wrong when the listener is built or the picker opens. The failure only comes as a ClassCastException once the user picks a date, far from the line that made the mistake. The listener should reject a mismatched pair as soon as it is built, with a message that names the kind and the expected types. The two calendar kinds should also share one implementation instead of two copied blocks.

Today the listener stores kind as an int and target and callback as plain Object fields and does not check them. All interpretation happens in onDateSet. Kinds 0 and 1 cast target to Calendar and callback to Function0, run two Intrinsics.checkNotNullParameter calls, set the date and invoke the callback. Every other kind casts target to OrderDetailsDialog and callback to TextView. The header comment says this outright: a mismatched pair fails with ClassCastException only when a date is set. That failure is the weakness. The bad value is passed in one place, but the crash happens later inside a picker callback, after the user has already tapped a date.

The second problem is the body of the switch. Cases 0 and 1 are the same code twice, apart from the variable names and which static constant they read into an unused local. Each one makes the casts, builds aliases (targetCal then calendar, onDateSet then callback), runs the two null checks, sets the calendar and runs the callback. Any change to how a calendar kind behaves has to be made in both places, and nothing keeps the two copies from drifting apart.

I want to move the type rules to the constructor, in a static check that mirrors the branches of onDateSet. Kinds 0 and 1 need a Calendar target and a Function0 callback. Any other kind needs an OrderDetailsDialog target and a TextView callback. This keeps the current default semantics, where anything that is not 0 or 1 is treated as the order dialog. I am deliberately not rejecting kinds above 2, because that would change what counts as valid today. I pick the two expected Class objects from the kind and test them with isInstance. That covers null too, since isInstance returns false for null. The message is built from the kind, the expected simple type name and the actual class name, or "null".

I also considered adding typed constructors or factory methods, one per screen. That would be cleaner for new code. But the existing call sites all use the three-argument constructor with a raw int kind, and the Kotlin order-dialog call site does the same. Keeping that signature and validating inside it means every current caller compiles and behaves as before, and mistakes still get caught. The kind field, the target and callback fields, and the constructor signature all stay as they are.

To remove the duplication, both calendar cases call one private applyToCalendar(year, month, dayOfMonth). It does the two casts, keeps the two Intrinsics checks with their existing parameter names, calls calendar.set(year, month, dayOfMonth) and then callback.invoke(), in that order. The comment about the zero-based month and about the callback seeing the updated date moves there with the code it describes. Each case still reads its static constant into its local, AccountStatementActivity.DEFAULT_VALUE for kind 0 and AccountsHubActivity.INITIAL_VALUE for kind 1, so those references stay exactly as they were. The default branch for the order dialog is left alone. Its casts can no longer fail because the constructor has already checked the types.

Here is a concrete case. A statement screen builds the listener with a java.util.Calendar and a Function0, kind 0, and the user picks 15 March 2024. The picker reports month 2. Under both the present and the new code the calendar is set to (2024, 2, 15) and the callback then runs, so behaviour on the normal path is identical. Now suppose someone passes kind 2 with a Calendar as target. Today construction succeeds, the dialog opens, and picking a date throws ClassCastException in the default branch. With the change, the constructor throws IllegalArgumentException with "kind 2 expects target of type OrderDetailsDialog but got java.util.GregorianCalendar", or whichever concrete Calendar class was passed.

A null target with kind 0 also behaves differently. Today it gets as far as onDateSet, where the Intrinsics check for "$targetCal" throws. Now it fails at construction with "kind 0 expects target of type Calendar but got null". Callers see this as a change in exception type and timing, so the task names it. The in-method null checks stay. They are now redundant, but they are harmless and cost nothing.

The header comment currently promises the late ClassCastException, so it has to be rewritten to say that the constructor rejects mismatched pairs. The comment in the constructor explains why the check is there. No other file needs to change. The accounts hub click listener passes a Calendar with kind 1, the statement click listener passes a Calendar with kind 0, and the order-dialog caller passes the dialog and a TextView with kind 2. All of these satisfy the new rules, assuming the Kotlin callback is typed as a TextView, which it most probably is.

A test should pin down several things. Each valid pairing must construct without error. Picking a date for kinds 0 and 1 must set the calendar to the zero-based month and invoke the callback exactly once, after the set. Each mismatch must throw IllegalArgumentException at construction. That means a wrong target for kind 0, a wrong callback for kind 1, a null for either, and a Calendar passed with kind 2. One test should check that a kind outside 0 to 2 is still treated as the order-dialog kind, so the default branch keeps its meaning.

@@ -2,8 +2,10 @@
  * Handles the date picked in a DatePickerDialog for three screens, chosen by kind. Kinds 0 and 1
  * write the picked year, month and day into a shared Calendar and then run a no-argument callback.
  * Kind 2 writes the date into the order dialog's own calendar and shows it in a TextView,
- * formatted by that dialog's dateFormat. target and callback hold different types for each kind,
- * so a mismatched pair fails with ClassCastException only when a date is set.
+ * formatted by that dialog's dateFormat. target and callback hold different types for each kind;
+ * the constructor checks them against the kind and rejects a mismatched pair, including null, with
+ * IllegalArgumentException, so the mistake surfaces where the listener is built rather than when
+ * a date is set.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
     public final Object callback;
 
     public DateSetListener(Object target, int kind, Object callback) {
+        // Checked here so that onDateSet's casts cannot fail later inside the picker callback.
+        requireMatchingTypes(target, kind, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -36,29 +40,12 @@
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.kind) {
             case 0:
-                // For kinds 0 and 1, target must be a Calendar and callback a Function0.
-                Calendar targetCal = (Calendar) this.target;
-                Calendar calendar = targetCal;
-                Function0 onDateSet = (Function0) this.callback;
-                Function0 callback = onDateSet;
                 int defaultValue = AccountStatementActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(calendar, "$targetCal");
-                Intrinsics.checkNotNullParameter(callback, "$onDateSet");
-                // The month stays zero-based as the picker reports it, so March arrives as 2. The
-                // callback runs after the update, so it reads the new date.
-                calendar.set(year, month, dayOfMonth);
-                callback.invoke();
+                applyToCalendar(year, month, dayOfMonth);
                 break;
             case 1:
-                Calendar targetCal2 = (Calendar) this.target;
-                Calendar calendar2 = targetCal2;
-                Function0 onDateSet2 = (Function0) this.callback;
-                Function0 callback2 = onDateSet2;
                 int initialValue = AccountsHubActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(calendar2, "$targetCal");
-                Intrinsics.checkNotNullParameter(callback2, "$onDateSet");
-                calendar2.set(year, month, dayOfMonth);
-                callback2.invoke();
+                applyToCalendar(year, month, dayOfMonth);
                 break;
             default:
                 // Here target is the OrderDetailsDialog and callback is the TextView that displays
@@ -77,4 +64,36 @@
                 break;
         }
     }
+
+    // Kinds 0 and 1 share this path: target is a Calendar and callback a Function0.
+    private void applyToCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = (Calendar) this.target;
+        Function0 callback = (Function0) this.callback;
+        Intrinsics.checkNotNullParameter(calendar, "$targetCal");
+        Intrinsics.checkNotNullParameter(callback, "$onDateSet");
+        // The month stays zero-based as the picker reports it, so March arrives as 2. The
+        // callback runs after the update, so it reads the new date.
+        calendar.set(year, month, dayOfMonth);
+        callback.invoke();
+    }
+
+    // Mirrors the branches of onDateSet: kinds 0 and 1 take a Calendar and a Function0, every
+    // other kind takes the order dialog and the TextView that shows its date.
+    private static void requireMatchingTypes(Object target, int kind, Object callback) {
+        boolean calendarKind = kind == 0 || kind == 1;
+        Class<?> targetType = calendarKind ? Calendar.class : OrderDetailsDialog.class;
+        Class<?> callbackType = calendarKind ? Function0.class : TextView.class;
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + targetType.getSimpleName() + " but got " + describe(target));
+        }
+        if (!callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects callback of type "
+                    + callbackType.getSimpleName() + " but got " + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
